When the profile page asks the app to copy some text, the "copied to clipboard" toast is dismissed almost as soon as it appears, so members can hardly tell that the copy worked. Keep the toast on screen for about three seconds, counted from the latest copy, while its close button still dismisses it at once. Each copy request should write the clipboard once only.

A `MyProfileNavigation.Copy` action stores its text in `message`, and a non-null `message` shows `MyProfileToastUIComponent`. Inside the same `message?.let` block, a `LaunchedEffect(Unit)` sets `message` to null without waiting. The effect starts as soon as the toast has entered the composition, so the next recomposition removes the toast again. The confirmation therefore flashes by, and `onClickClose` has practically no time to be used.

Putting a `delay` in that effect is the obvious remedy, but it is not enough alone. `clipboardManager.setText` sits in the composition body, so it runs on every recomposition while `message` is non-null. That is nearly harmless while `message` is cleared at once. With a toast that lasts three seconds, any recomposition of this block in that time would write the old text again, possibly over something the member has copied elsewhere since. I therefore move the clipboard write into the effect, ahead of the wait, so that it runs once each time the effect starts.

The effect also needs a suitable key. With `Unit`, a second copy while the toast is visible would neither restart the wait nor write the new text. Keying on `message` handles different texts, but it misses a repeated copy of the same text, because the string is equal and the effect would not restart. I prefer a counter, `copyCount`, which the `Copy` branch increments along with setting `message`. Both values change in the same pass, so the restarted effect captures the text that belongs to the new count. The counter can be plain `remember` state like `message`, since neither has to outlive the screen.

Take a copy of "A123" at time 0. Today the effect clears `message` immediately, and the toast goes on the following recomposition. With the new lines, `copyCount` goes from 0 to 1, "A123" is written once, and `message` becomes null after 3000 ms. If "A123" is copied again at 2000 ms, `copyCount` becomes 2, the first wait is cancelled, the text is written again and the toast stays until about 5000 ms. Today that second request finds `message` already null and simply produces another flash.

The close button needs no change of its own: setting `message` to null takes the effect out of the composition, which cancels the wait, so an old timer cannot dismiss a later toast. The clipboard write now happens just after composition instead of during it, which a member should not notice. A Compose test with a controlled clock should check that the toast is present shortly before 3000 ms and absent afterwards, that a repeated copy of equal text extends it, and that closing it early followed by a new copy gives a full three seconds. With a fake clipboard, it should also check that an unrelated recomposition causes no additional write.

@@ -64,6 +64,7 @@
 import com.dalnenia.shkmalls.utils.trackGuestAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -107,6 +108,10 @@
 
     var navAction by remember { mutableStateOf<MyProfileNavigation?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Goes up with every Copy action, so that copying the same text again still restarts the
+    // effect that writes the clipboard and times the toast.
+    var copyCount by remember { mutableIntStateOf(0) }
+    val copiedToastMillis = 3000L
 
     // Created on each composition, but the PageError handler runs in a LaunchedEffect(Unit) and
     // keeps the instance from the first composition. Starting at 0 makes the first page error
@@ -303,6 +308,7 @@
 
                 is MyProfileNavigation.Copy -> {
                     message = navigation.content
+                    copyCount++
                 }
 
                 is MyProfileNavigation.EvCoupon -> {
@@ -385,9 +391,14 @@
         }
 
         message?.let {
-            // Runs in the composition body, so the text is copied on every recomposition while
-            // message is non-null.
-            clipboardManager.setText(AnnotatedString(it))
+            // Runs once per Copy action, so other recompositions do not write the clipboard again.
+            // A new copy restarts the wait. The close button clears message earlier, which removes
+            // this effect and cancels the wait.
+            LaunchedEffect(copyCount) {
+                clipboardManager.setText(AnnotatedString(it))
+                delay(copiedToastMillis)
+                message = null
+            }
 
             MyProfileToastUIComponent(
                 modifier = Modifier
@@ -403,12 +414,6 @@
                     message = null
                 }
             )
-
-            // Launched once per non-null stretch of message: it clears message, which removes the
-            // toast on the next recomposition unless the close button got there first.
-            LaunchedEffect(Unit) {
-                message = null
-            }
         }
     }
 }
